The commitment form offers fixed link fields for the awarding and the awarded company, and for the contact at each. Nothing says which contact goes with which company. Code in the workflow editor that holds a contact field has to know the company's column name to find the matching field, and the reverse. Let callers ask for the company field that goes with a contact field, and the contact field that goes with a company field, using the same keys and case rules as today's lookup. Existing lookups must keep their results.

The static initializer creates the awarded-by company, awarded-by contact, awarded-to company and awarded-to contact links one after another in a single reused variable, hcf, and puts each into hardCodedFields under its physical name. Once the initializer is done, these are independent entries in one flat map. That a contact link and a company link concern the same party is visible only to somebody reading the source, from the names AWARDED_BY_COMPANY and AWARDED_BY_CONTACT.

The lookup reflects that. getHardCodedField takes an entity type and a key, upper-cases the key, and returns the one field stored under it, or null. It answers whether a key is a known fixed field, and it answers nothing about how two fields relate. A caller that has the contact and wants the company must build the second key itself, which means repeating the table prefix and the right join column outside the class that defines them.

That is the gap I want to close. An editor step that involves a contact probably wants the company beside it, since a contact is of little use without knowing whose contact it is. The knowledge belongs next to the field definitions, because a field added or renamed here would otherwise leave a copied pairing elsewhere silently out of date.

I add two public lookups, getCompanyFieldForContact and getContactFieldForCompany. Each takes the same two arguments as getHardCodedField and returns a HardCodedField or null. WorkflowEditorUtils holds a member of type WorkflowEditorUtilCommitment, so it can reach methods declared on this class directly. I therefore have no need to widen the base class for an idea that, as far as I know, only matters to the commitment form.

I considered one method that returns the other half of a pair whichever half it is given. It would be shorter, but a caller passing a company key by mistake would get a contact back and treat it as a company. With two methods the direction is in the name, and a wrong-way key yields null. That makes the mistake visible at the call rather than further along in the editor.

Another option is to derive the partner from the key text, replacing the company part of the column name with the contact part. I reject it because the keys come from getJoinColumnName, and nothing guarantees that the column names follow the pattern of the constants. An explicit pairing made where the fields are created depends on no naming convention, and it still holds if a join column is renamed.

To pair the fields I need references to both halves at once, which the reused hcf variable does not give. So the four company and contact links get local variables of their own: awardedByCompany, awardedByContact, awardedToCompany and awardedToContact. Their constructor arguments stay as they are, including Boolean.TRUE for nullable, and each is still put into hardCodedFields under its own physical name. The contract link just above keeps using hcf.

A small private helper, pairCompanyWithContact, writes both directions in one call. Had I written the puts inline, there would be four of them, and it would be easy to cross one so that the two directions disagree. The two maps are filled as locals and then wrapped with Collections.unmodifiableMap, the same treatment HARD_CODED_FIELDS gets. The comment at the top of the file says that all three maps are built once, so it has to say five and mention the pairing.

The new methods call getHardCodedField first and only then consult the pair map with the physical name of the field found. This way the entity type check and the case rule are stated once. A key under any type other than COMMITMENT_FORM gives null, as does an unknown key. A null key still throws NullPointerException from toUpperCase, as it does for the existing lookup, and I think the methods should agree on that.

For an example, suppose the awarded-by contact's join column is awarded_by_contact_id and the company's is awarded_by_company_id; the real names come from CommitmentFields. The key cc_commitment-awarded_by_contact_id with COMMITMENT_FORM gives the contact field from getHardCodedField today, and there the trail ends. Under the new code getHardCodedField gives the same answer, and getCompanyFieldForContact gives the field whose physical name is CC_COMMITMENT-AWARDED_BY_COMPANY_ID. Passing that same contact key to getContactFieldForCompany gives null, because it is not a company link.

The contract link shows the other case. Its key is a known fixed field, so getHardCodedField finds it now and afterwards. It belongs to no pair, so both new methods return null for it. I accept that null covers an unknown key, a foreign entity type and a field without a partner alike; a caller that must tell them apart can ask getHardCodedField first. The Javadoc says when null comes back.

One collision is worth thinking through. The maps are keyed by physical name, so two fields sharing a join column would overwrite each other. For the main map that risk exists already. If a company and a contact shared a column, the pair maps would still be filled, but the lookups would follow whichever field survived. I take it that the four columns are distinct, which still has to be checked against CommitmentFields, and a test can hold it down.

Existing behaviour is untouched where callers depend on it. hardCodedFields receives the same six keys in the same sequence, with fields built from the same arguments, and the body of getHardCodedField does not change. The returned partner is the very instance stored in HARD_CODED_FIELDS, so comparing it by reference with the result of a direct lookup works. The extra cost is two maps of two entries each, built once when the class initializes.

A test should build its keys from CommitmentFields rather than from literal column names. For both parties it should check that the contact key leads to the company field, that the company key leads back to the contact field, and that each result is the same instance getHardCodedField returns for that partner. It should also cover a lower-case key, the contract key giving null both ways, a key passed in the wrong direction, and a type other than COMMITMENT_FORM. Checking awarded-by and awarded-to separately matters most, since crossing the two parties is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Supplies the workflow editor with fixed data for the commitment form. It gives the tables and
  * flex tables that feed the form, the header node for its flex fields, and a set of fields held as
- * fixed join columns. The static initializer builds all three maps once and wraps them read-only.
+ * fixed join columns. Two of those fields are company links, and each is paired with the contact
+ * link of the same party; getCompanyFieldForContact and getContactFieldForCompany follow the pairs.
+ * The static initializer builds all five maps once and wraps them read-only.
  * getHardCodedField looks a field up by a key made of the table name, a hyphen and a join column
  * name. It matches the key without regard to case and answers only for COMMITMENT_FORM.
  */
@@ -31,6 +33,12 @@
 
     /** The Constant HARD_CODED_FIELDS. */
     private static final Map<String, HardCodedField> HARD_CODED_FIELDS;
+
+    /** The Constant COMPANIES_BY_CONTACT. Company links keyed by the physical name of their contact link. */
+    private static final Map<String, HardCodedField> COMPANIES_BY_CONTACT;
+
+    /** The Constant CONTACTS_BY_COMPANY. Contact links keyed by the physical name of their company link. */
+    private static final Map<String, HardCodedField> CONTACTS_BY_COMPANY;
 
     /** The Constant FLEX_TABLES_MAP. */
     private static final Map<String, List<String>> FLEX_TABLES_MAP;
@@ -54,6 +62,10 @@
         // name.
         HashMap<String, HardCodedField> hardCodedFields = new HashMap<>();
 
+        // The two directions of the company and contact pairs, filled together further down.
+        HashMap<String, HardCodedField> companiesByContact = new HashMap<>();
+        HashMap<String, HardCodedField> contactsByCompany = new HashMap<>();
+
         // Each physical name is "CC_COMMITMENT-" plus the field's join column name, all
         // upper-cased. The project link is the only one marked non-nullable.
         HardCodedField hcf = new HardCodedField(("CC_COMMITMENT-" + CommitmentFields.PROJECT.getJoinColumnName()).toUpperCase(),
@@ -68,24 +80,34 @@
                                  CommitmentFields.CONTRACT, Boolean.TRUE);
         hardCodedFields.put(hcf.getPhysicalName(), hcf);
 
-        hcf = new HardCodedField(("CC_COMMITMENT-" + CommitmentFields.AWARDED_BY_COMPANY.getJoinColumnName()).toUpperCase(),
-                                 CommitmentFields.AWARDED_BY_COMPANY, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
-
-        hcf = new HardCodedField(("CC_COMMITMENT-" + CommitmentFields.AWARDED_BY_CONTACT.getJoinColumnName()).toUpperCase(),
-                                 CommitmentFields.AWARDED_BY_CONTACT, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
-
-        hcf = new HardCodedField(("CC_COMMITMENT-" + CommitmentFields.AWARDED_TO_COMPANY.getJoinColumnName()).toUpperCase(),
-                                 CommitmentFields.AWARDED_TO_COMPANY, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
-
-        hcf = new HardCodedField(("CC_COMMITMENT-" + CommitmentFields.AWARDED_TO_CONTACT.getJoinColumnName()).toUpperCase(),
-                                 CommitmentFields.AWARDED_TO_CONTACT, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
-
-        // Wrapped only after all six entries are in place.
+        // The company and contact links have variables of their own so that each party's two links
+        // can be paired.
+        HardCodedField awardedByCompany = new HardCodedField(
+                ("CC_COMMITMENT-" + CommitmentFields.AWARDED_BY_COMPANY.getJoinColumnName()).toUpperCase(),
+                CommitmentFields.AWARDED_BY_COMPANY, Boolean.TRUE);
+        hardCodedFields.put(awardedByCompany.getPhysicalName(), awardedByCompany);
+
+        HardCodedField awardedByContact = new HardCodedField(
+                ("CC_COMMITMENT-" + CommitmentFields.AWARDED_BY_CONTACT.getJoinColumnName()).toUpperCase(),
+                CommitmentFields.AWARDED_BY_CONTACT, Boolean.TRUE);
+        hardCodedFields.put(awardedByContact.getPhysicalName(), awardedByContact);
+        pairCompanyWithContact(awardedByCompany, awardedByContact, companiesByContact, contactsByCompany);
+
+        HardCodedField awardedToCompany = new HardCodedField(
+                ("CC_COMMITMENT-" + CommitmentFields.AWARDED_TO_COMPANY.getJoinColumnName()).toUpperCase(),
+                CommitmentFields.AWARDED_TO_COMPANY, Boolean.TRUE);
+        hardCodedFields.put(awardedToCompany.getPhysicalName(), awardedToCompany);
+
+        HardCodedField awardedToContact = new HardCodedField(
+                ("CC_COMMITMENT-" + CommitmentFields.AWARDED_TO_CONTACT.getJoinColumnName()).toUpperCase(),
+                CommitmentFields.AWARDED_TO_CONTACT, Boolean.TRUE);
+        hardCodedFields.put(awardedToContact.getPhysicalName(), awardedToContact);
+        pairCompanyWithContact(awardedToCompany, awardedToContact, companiesByContact, contactsByCompany);
+
+        // Wrapped only after all six entries and both pairs are in place.
         HARD_CODED_FIELDS = Collections.unmodifiableMap(hardCodedFields);
+        COMPANIES_BY_CONTACT = Collections.unmodifiableMap(companiesByContact);
+        CONTACTS_BY_COMPANY = Collections.unmodifiableMap(contactsByCompany);
 
         // The commitment form has three flex tables.
         FLEX_TABLES_MAP = Collections.unmodifiableMap(
@@ -104,6 +126,15 @@
                 });
     }
 
+    /**
+     * Records both directions of the pair formed by one party's company link and contact link.
+     */
+    private static void pairCompanyWithContact(HardCodedField company, HardCodedField contact,
+            Map<String, HardCodedField> companiesByContact, Map<String, HardCodedField> contactsByCompany) {
+        companiesByContact.put(contact.getPhysicalName(), company);
+        contactsByCompany.put(company.getPhysicalName(), contact);
+    }
+
     @Override
     public Map<String, List<String>> getTablesMapEntries() {
         return TABLES_MAP;
@@ -157,4 +188,26 @@
         return null;
     }
 
+    /**
+     * Finds the company link that goes with a contact link. The arguments follow the same rules as
+     * in getHardCodedField.
+     *
+     * @return the company link, or null if the key does not name a contact link of the commitment form
+     */
+    public HardCodedField getCompanyFieldForContact(FieldEntityType objectEntityType, String supportedFieldsKey) {
+        HardCodedField contact = getHardCodedField(objectEntityType, supportedFieldsKey);
+        return contact == null ? null : COMPANIES_BY_CONTACT.get(contact.getPhysicalName());
+    }
+
+    /**
+     * Finds the contact link that goes with a company link. The arguments follow the same rules as
+     * in getHardCodedField.
+     *
+     * @return the contact link, or null if the key does not name a company link of the commitment form
+     */
+    public HardCodedField getContactFieldForCompany(FieldEntityType objectEntityType, String supportedFieldsKey) {
+        HardCodedField company = getHardCodedField(objectEntityType, supportedFieldsKey);
+        return company == null ? null : CONTACTS_BY_COMPANY.get(company.getPhysicalName());
+    }
+
 }
